startUndispatched and startUndispatchedWithReceiver each spell out the whole start sequence: installing the thread context, restoring it, turning a throw into a failed result and leaving a suspended block alone. Only the call to the block really differs. A fix made to one can easily miss the other, and then the receiver form would quietly behave differently in a very delicate place. Please have that sequence written only once, with its explanations next to it, and let both functions rely on it. Signatures, results, the order of steps and exception handling must stay exactly as they are for callers.

startUndispatchedWithReceiver is a full second copy of the start sequence. It obtains actualCompletion from probeCoroutineCreated, installs the thread context with updateThreadContext, calls the block, restores the context in a finally, and then fails, leaves alone or completes the continuation. Its own comment says these are the same steps as startUndispatched, with receiver passed as the first argument. The only real difference is the cast and the call: one form casts to a function of a continuation, the other to a function of a receiver and a continuation.

The copy matters because every step depends on the others. The restore has to happen before actualCompletion is resumed, a throw has to become a failed result, and COROUTINE_SUSPENDED must not lead to a resume. If someone adjusts one of these rules in startUndispatched only, nothing in the compiler notices that the receiver form still follows the old rule. The explanations also sit only in startUndispatched, so a reader of the receiver form meets the same logic without the reasons for it.

I move the sequence into a private function, runUndispatched, which takes the completion and a startBlock lambda. The lambda receives actualCompletion and returns whatever the block returns. The body of startUndispatched can serve as the shared body almost unchanged, since only the line that casts this has to become a call to startBlock. Both public functions then shrink to their own cast and call. The suspension comment should now speak of startBlock and actualCompletion, because the shared body no longer sees the suspend function itself.

The code suggests one other route: startUndispatched could forward to the receiver form, or the reverse, by wrapping the block in a new suspend lambda. I reject that because the wrapper would be another suspend function with its own state between the block and the completion, and it would suspend and resume along with the block. Passing the raw call as an ordinary lambda keeps the block talking directly to actualCompletion. I make runUndispatched inline, so the lambda costs no allocation and no extra call layer in a path whose purpose is to start right away. Private visibility keeps it out of the API.

Take a receiver block that returns 5 without suspending. Today result is 5, which is not COROUTINE_SUSPENDED, so actualCompletion is resumed with Result.success(5) after the old thread context is back. With the shared sequence, startBlock returns the same 5 from inside the same try and finally, and the completion gets the same success. If the block instead throws IllegalStateException, the finally restores the context first, and the catch then resumes actualCompletion with Result.failure of that same exception, both before and after. The caller of the start function sees no throw from the block in either case.

The suspended case needs the most care. When the block returns COROUTINE_SUSPENDED, the lambda must hand that marker back untouched, and it does, because the cast call is its last expression and its type is Any?. The cast of the result to T stays behind the suspension check, so the marker is never treated as a value. Inside the lambda, this still means the suspend function, since the lambda has no receiver of its own. Each public function still contains an unchecked cast, so the existing suppression stays on both, and the shared function needs one for its own cast to T.

Tests should run the same cases against both functions: a plain return, a synchronous throw, and a suspension that is resumed later. Each should check that the completion is resumed exactly once, and the suspended case should check that it is not resumed before the block continues. A context element that records its updates and restores would pin down that the restore happens before the completion hears of a synchronous outcome. For the receiver form, one case should also check that the block really gets the receiver it was given.

@@ -15,13 +15,26 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    runUndispatched(completion) { actualCompletion ->
+        (this as (Continuation<T>) -> Any?)(actualCompletion)
+    }
+}
+
+/**
+ * The start sequence shared by [startUndispatched] and [startUndispatchedWithReceiver].
+ *
+ * [startBlock] calls the block with the continuation it is given and returns what the block returns,
+ * which is either the block's value or [COROUTINE_SUSPENDED].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runUndispatched(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     // Every resume goes through actualCompletion, never through completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
-            (this as (Continuation<T>) -> Any?)(actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             // This is in finally, so restoreThreadContext runs with the value updateThreadContext returned even when the block throws.
             restoreThreadContext(context, oldState)
@@ -32,8 +45,8 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // A suspended block resumes the completion itself later. Resuming here as well would resume it
-    // twice.
+    // When startBlock returns COROUTINE_SUSPENDED, the block resumes actualCompletion itself later.
+    // Resuming here as well would resume it twice.
     if (result === COROUTINE_SUSPENDED) {
         return
     }
@@ -45,22 +58,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    // Same steps as startUndispatched, with receiver passed as the first argument.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+    runUndispatched(completion) { actualCompletion ->
+        // The receiver is the first argument, ahead of the continuation.
+        (this as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
     }
-    if (result === COROUTINE_SUSPENDED) {
-        return
-    }
-    actualCompletion.resumeWith(Result.success(result as T))
 }
